The transport bureau's account page can only be reached through a helper that goes via My subscriptions, so it only works for a logged-in member. The guest test that asks the bureau a question repeats the same steps by hand through the recommended accounts instead. Nothing checks that a guest arriving that way sees the same page: its "Notices" category and its "Line 12 runs until 23:00 from June" article. The helper should support both routes so the guest test can reuse it, and a guest case should check the account page's categories and articles.

Right now transportBureau() takes no arguments. It calls home() itself, clicks my_subscription_ll and waits on POAMySubscriptionActivity for "Riverside Transport Bureau". It then taps that name, takes the POADetailActivity and waits for the profile line "Buses, roads, bridges and parking in Riverside." Its comment says a member must already be logged in and that its one caller does so. That caller is the account-page test, which logs in first and then checks "Notices" and waits for the June article.

The guest question test also needs the bureau's page. A guest probably has no subscriptions, so that test cannot use the helper. It spells out the other route inline: click subscribe_more_ll, take POAMoreActivity, wait for and tap "Riverside Transport Bureau", take POADetailActivity, wait for the profile line. That is the same six steps with a different entry button and list screen. The account page's content is only checked on the member route. No test shows that a guest who opens the page from the recommended list also gets the categories and articles.

I want the route to become an option of the helper. The inline steps then disappear, and a guest case for the account page becomes a two-line call. I considered a second helper for the recommended route. It would copy the tap on the name, the next() to POADetailActivity and the profile wait, and these have to stay identical across routes. A boolean throughMySubscriptions keeps those shared steps in one place and only branches on the entry button and the list activity.

The helper also has to take the home screen as a parameter instead of calling home() itself. The guest test keeps using its module after the account page. Once the question is sent, it taps ANSWERED on that same home screen to get back to the ask bar and My questions. If the helper opened its own home, the test would lose that reference. So the signature becomes transportBureau(Activity module, boolean throughMySubscriptions). The member test calls transportBureau(home(), true), and the guest test calls transportBureau(module, false) after its own home().

Two comments become false and must be fixed. The Javadoc says the page is reached through the member's subscriptions. The inline comment says its one caller logs in. Both now describe the two routes, and the inline comment says that callers passing true must log in first. The guest test's later comment about module still being the home screen stays true, because it keeps its own module.

Concretely, transportBureau(home(), true) for a logged-in member behaves as today: it clicks my_subscription_ll, takes POAMySubscriptionActivity, taps "Riverside Transport Bureau" and waits for the profile line. transportBureau(module, false) for a guest clicks subscribe_more_ll and takes POAMoreActivity. It then waits for and taps the same name and waits for the same profile line, which matches the steps the guest test runs inline today. So the guest test's sequence of screens does not change.

The new case is a guest test with no login. It calls transportBureau(home(), false), asserts sees(account, "Notices") and waits for "Line 12 runs until 23:00 from June". These are the checks the member case already makes. The page is probably loaded the same way regardless of login, so the assertions should hold. If they do not, the test has found a real difference in what guests are shown, which is exactly what it should pin down.

There are a few edge cases. The list activity is now held in one variable typed as Activity, which suits both POAMySubscriptionActivity and POAMoreActivity, since next() already returns an Activity for both. Passing true without a login still depends on the caller, as it does today, and the comment says so. No existing assertion is loosened. The member test keeps its checks, and the guest question test keeps every wait it had, now run inside the helper.

@@ -82,16 +82,24 @@
         return module;
     }
 
-    /** The page of the stand-in's transport bureau, reached through the member's subscriptions. */
-    private Activity transportBureau() throws Exception {
-        // Reaches the bureau through My subscriptions, so a member must already be logged in; its
-        // one caller does that first. The wait on the profile text ensures the account page has
-        // filled before it is returned.
-        Activity module = home();
-        module.findViewById(R.id.my_subscription_ll).performClick();
-        Activity mine = next(POAMySubscriptionActivity.class);
-        waitToSee(mine, "Riverside Transport Bureau");
-        AppDriver.tap(mine, "Riverside Transport Bureau");
+    /**
+     * The page of the stand-in's transport bureau, opened from the given home screen either through
+     * the member's subscriptions or through the recommended accounts, which a guest can reach too.
+     */
+    private Activity transportBureau(Activity module, boolean throughMySubscriptions) throws Exception {
+        // Through My subscriptions a member must already be logged in; callers that pass true do
+        // that first. The wait on the profile text ensures the account page has filled before it
+        // is returned.
+        Activity list;
+        if (throughMySubscriptions) {
+            module.findViewById(R.id.my_subscription_ll).performClick();
+            list = next(POAMySubscriptionActivity.class);
+        } else {
+            module.findViewById(R.id.subscribe_more_ll).performClick();
+            list = next(POAMoreActivity.class);
+        }
+        waitToSee(list, "Riverside Transport Bureau");
+        AppDriver.tap(list, "Riverside Transport Bureau");
         Activity account = next(POADetailActivity.class);
         waitToSee(account, "Buses, roads, bridges and parking in Riverside.");
         return account;
@@ -181,9 +189,19 @@
     @Test
     public void accountPageShowsItsProfileCategoriesAndArticles() throws Exception {
         CivicScreens.login();
-        Activity account = transportBureau();
+        Activity account = transportBureau(home(), true);
 
         // The category is checked directly, while the article title is waited for with waitToSee.
+        assertTrue(sees(account, "Notices"));
+        waitToSee(account, "Line 12 runs until 23:00 from June");
+    }
+
+    @Test
+    public void aGuestReachesTheSameAccountPageFromTheRecommendedAccounts() throws Exception {
+        // No login: the recommended list behind subscribe_more_ll is open to guests, and the page
+        // it leads to should carry the same category and article as the member's route.
+        Activity account = transportBureau(home(), false);
+
         assertTrue(sees(account, "Notices"));
         waitToSee(account, "Line 12 runs until 23:00 from June");
     }
@@ -225,12 +243,7 @@
     public void aGuestLogsInToAskAnAccountAndTheQuestionAwaitsItsAnswer() throws Exception {
         // There is no login here, so the test starts as a guest.
         Activity module = home();
-        module.findViewById(R.id.subscribe_more_ll).performClick();
-        Activity more = next(POAMoreActivity.class);
-        waitToSee(more, "Riverside Transport Bureau");
-        AppDriver.tap(more, "Riverside Transport Bureau");
-        Activity account = next(POADetailActivity.class);
-        waitToSee(account, "Buses, roads, bridges and parking in Riverside.");
+        Activity account = transportBureau(module, false);
         // ll_qa on the account page opens that account's question home.
         account.findViewById(R.id.ll_qa).performClick();
         Activity qaHome = next(POAQaHomeActivity.class);
